Searching the doctor list fails as soon as the typed text runs past one word of a name, unless it begins at the very start. With a doctor named "li wei ming", typing "wei" finds the entry, but "wei " or "wei ming" drops it. Text that begins at any word of the name should keep matching as the user types into the next word.

The match has two stages. First the whole name in nick is tested with startsWith, then the name is split on spaces and each piece is tested on its own. The first stage copes with a constraint that contains a space, because the name still has its spaces. The second cannot: splitting removes every space, so no piece can ever start with text that has one in it. The word loop therefore only helps while the user is inside a single word, and it stops helping at the moment they press space.

Take the name "li wei ming". For "wei" the whole-name test fails, the pieces are "li", "wei" and "ming", and the second one matches, so the doctor is kept. For "wei " or "wei mi" the whole-name test fails again and none of the three pieces starts with that text, so the doctor disappears although the typed text is literally in the name. With the comparison made against the unsplit name from each word start, offsets 0, 3 and 7 are tried, and "wei mi" matches at 3. "li wei" matches at 0, just as it does today.

I could split the constraint too and compare word by word, but that needs rules for how the last, partly typed word is treated and for runs of spaces. Keeping the name whole and moving the starting offset is simpler, and it folds both present stages into one question, since offset 0 is the whole-name test. It also leaves a single place that adds the doctor to filterList, so an entry still cannot be added twice. I put the scan in a small private static method, because it depends only on two strings.

Everything that matches now keeps matching, because every piece the split yields begins at an offset the scan visits. The test stays case-sensitive, and text from the middle of a word, such as "ei", still finds nothing. A name ending in a space leads to an offset equal to its length; startsWith and indexOf both accept that, and the scan ends there. With two spaces in a row the second space is itself a tried offset, so a constraint beginning with a space can match such a name, which it cannot today; I consider that harmless. A constraint with a trailing space after the last word, "ming " here, still fails as before, and I leave that alone.

The adapter constructs the filter from its own list and keeps it in a public field, and neither of those is affected. A test should pin "wei", "wei " and "wei mi" as matches for "li wei ming", "li" and "li wei" as matches from the start, and "ei" and "wei li" as misses. The lookup through EMChatManager probably makes the full filter awkward to run in a plain unit test, so checking the string comparison separately is the easier route. The example in the comment above the match should also show a constraint that spans words.

@@ -51,34 +51,32 @@
                 EMConversation conversation = EMChatManager.getInstance().getConversation(nick);
                 if(conversation != null)
                     nick = conversation.getUserName();
-                // Example: the name "li wei" matches "li" here and "we" through the word loop
-                // below.
-                if(nick.startsWith(constraintStr))
-                {
+                // Example: the name "li wei ming" matches "li", "we" and also "wei mi".
+                if(matchesAtWordStart(nick, constraintStr))
                     filterList.add(doctor);
-                } else
-                {
-                    // match any space-separated word of the name
-                    String names[] = nick.split(" ");
-                    int l = names.length;
-                    int k = 0;
-                    while(k < l) 
-                    {
-                        String s1 = names[k];
-                        if(s1.startsWith(constraintStr))
-                        {
-                            filterList.add(doctor);
-                            break;
-                        }
-                        k++;
-                    }
-                }
             }
 
             results.values = filterList;
             results.count = filterList.size();
         }
         return results;
+    }
+
+    /**
+     * Tells whether the text stands in the name at the start of any space-separated word. The name
+     * is not split, so the text may run on into the following words.
+     */
+    private static boolean matchesAtWordStart(String name, String text)
+    {
+        int start = 0;
+        while(!name.startsWith(text, start))
+        {
+            int space = name.indexOf(' ', start);
+            if(space < 0)
+                return false;
+            start = space + 1;
+        }
+        return true;
     }
 
     protected synchronized void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results)
